The phone-binding screen loses track of the code it sent. The sign button checks the code against whatever number is in the field at that moment, and passes on a number re-read from the field. A user who edits the number after requesting a code gets a confusing "验证码错误" instead of being told to request a new code. Rotating the screen also drops the countdown: the resend button is usable again at once while the old countdown keeps ticking for the screen that was closed. A sent code should stay tied to its number, and the wait should carry over when the screen is recreated.

Today the text button checks the number, disables itself, starts a countdown and sends a code through `SMSSDK.getInstance().getSmsCodeAsyn(phonenum, "1", ...)`. Once that call is made, the activity does not keep the number anywhere. The sign button reads `phone` from `editText` again and calls `checkSmsCodeAsyn(phone, code, ...)` with it. The comment above that call says so: "Checks the code against whatever phone number is in the field now." On success, `checkCodeSuccess` builds the intent with `editText.getText().toString()` again.

That is the first half of the problem. Suppose a code goes to "13812345678" and the user then corrects the field to "13912345678" and types the code they received. The check runs against 139..., the SDK rejects it, and the user sees "验证码错误", which suggests they mistyped the digits. The real cause is that the number changed. There is also a smaller gap on success. The field can be edited while the asynchronous check is running, so the number put into the "phone" extra is not guaranteed to be the one that was checked.

The second half is recreation. All the countdown state is in instance fields: `timer`, `timerTask` and `secondsLeft`. Nothing saves them. On rotation the new instance runs `onCreate` with a fresh button that is clickable and shows the layout's own text. The old instance's `Timer` keeps firing and posts `runOnUiThread` updates to views nobody sees, until its count runs out. Rotating at 20 seconds left today gives a live button right away, and the 30-second wait the SDK interval is meant to enforce is lost.

For the number, I keep a field `sentPhone` holding the number the last request went to. It is set next to `btn.setClickable(false)`, just before the request, and cleared in `getCodeFail`, because a failed send leaves no code to check. I considered setting it in `getCodeSuccess` instead. Setting it before the request matches how the button is already locked before the request, and it means a rotation while the request is still in flight still remembers the number.

On the sign side, if `sentPhone` is set and differs from the field, the user gets a toast asking for a new code ("手机号已更改，请重新获取验证码") and no check is made. If `sentPhone` is null, the field is used as it is today. That covers a code requested on an earlier visit to this screen, or before any request on this one, so nothing that works now starts failing. After that guard, the number being checked always equals the field at the time of the tap. So I do not need a separate variable. I make the existing `phone` local `final` and use it both in the check and in the success intent, in place of re-reading `editText`. The extra key "phone" and its String type stay the same, so `WangJi2` gets what it gets now, only pinned to the checked number.

The order of the early returns stays the same. The empty-code toast still comes first and the empty-phone toast second. The new mismatch toast can only come after both pass, since it needs a non-empty `phone`.

For recreation I use `onSaveInstanceState` rather than a retained fragment or a `ViewModel`. The activity already keeps everything in plain fields, and a `Bundle` with a string and a long is all the state there is. I save `sentPhone`. If a countdown is running (`timer != null` and `secondsLeft > 0`), I also save the moment it should end, as `SystemClock.elapsedRealtime()` plus `secondsLeft * 1000L`. An end time is better than the raw count, because the time spent recreating, or sitting in the background before the restore, still counts against the wait. `elapsedRealtime` does not jump when the wall clock is changed, which `System.currentTimeMillis` could. It needs the `android.os.SystemClock` import. `secondsLeft` is the number on the button, so the saved end can be up to a second later than the true one. That only makes the wait slightly longer, never shorter.

The restore has to come at the very end of `onCreate`, after both listeners are set, because `setOnClickListener` makes a view clickable again. Restoring earlier would have the button re-enabled by the listener setup right after I locked it. The remaining time is rounded up to whole seconds with `(msLeft + 999) / 1000`. If anything is left, the button is locked and the countdown resumes from that number. If the end has already passed, or nothing was saved, the button is left as the layout made it. Robolectric's `setup()` passes a null bundle, and `LoginActivity` starts this screen with a plain intent, so both take the untouched path.

Resuming needs `startTimer` to accept a starting count. I split it: the no-argument `startTimer()` keeps its name and its meaning, the SDK interval divided by 1000, and calls a new `startTimer(int seconds)` that holds the existing body. The comments that assume 30 need mending. The `secondsLeft` javadoc and the tick comment about "After 30 ticks" now also allow a shorter, resumed count.

The old instance's timer also has to stop. I move the cancel-and-null part of `stopTimer` into `cancelTimer()`, and `stopTimer` calls it and then re-enables and relabels the button as before. `onDestroy` calls only `cancelTimer()`, because resetting a dying screen's button to "重新获取" is pointless. `onSaveInstanceState` runs before `onDestroy`, so the saved end time is read while `timer` is still set. `stopTimer` still leaves `timer` and `timerTask` null before the next `startTimer`, as the header comment requires.

Some edge cases remain. A tick runnable already posted when the timer is cancelled may still run once on the old instance. It only touches that instance's views, so it is harmless. If the send fails after a rotation, the old instance's listener clears the old `sentPhone`, not the new one. The new screen then keeps the number until the resumed countdown ends and the user sends again. The worst case is the mismatch prompt for a number that never got a code, which is probably acceptable. Pressing send again after a failure simply sets `sentPhone` anew.

Two examples show the difference. Code sent to "13812345678", field changed to "13912345678", sign tapped: today the SDK is asked about 139... and the user sees "验证码错误". With the new lines the check is never made and the re-request toast appears. Rotation with the button showing "20s": today the new screen's button is clickable at once. With the new lines the saved end is about 20000 ms ahead. On restore, for example 19400 ms left rounds to 20, so the button shows "20s", is not clickable, and counts down to "重新获取" as usual.

A Robolectric test should pin down three things. First, recreating the activity during a countdown leaves `btn` not clickable and showing a seconds label no larger than it was. Second, a mismatched number after a send produces the re-request toast and no progress dialog. Third, a fresh `setup()` with no saved state still leaves the button clickable.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,10 +43,19 @@
     private Timer timer;
     private TimerTask timerTask;
     /**
-     * Seconds still shown on the button; it starts at the SDK interval divided by 1000 and drops
-     * by one each tick.
+     * Seconds still shown on the button; it starts at the SDK interval divided by 1000, or at what
+     * was left when the screen was recreated, and drops by one each tick.
      */
     private int secondsLeft;
+
+    /**
+     * The number the last code request went to, or null when no code is pending. The sign button
+     * checks the code against this number, not one typed in later.
+     */
+    private String sentPhone;
+
+    private static final String STATE_SENT_PHONE = "sent_phone";
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +115,8 @@
                         // Disabled before the request so repeated taps cannot send again during
                         // the countdown; stopTimer turns it back on.
                         btn.setClickable(false);
+                        // The code that comes back belongs to this number only.
+                        sentPhone = phonenum;
                         startTimer();
                         SMSSDK.getInstance().getSmsCodeAsyn(phonenum, "1", new SmscodeListener() {
                             @Override
@@ -115,7 +127,8 @@
                             @Override
                             public void getCodeFail(int errorCode, String errorMsg) {
                                 // A failed send stops the countdown early, so the button is usable
-                                // again at once.
+                                // again at once, and leaves no code to check.
+                                sentPhone = null;
                                 stopTimer();
                             }
                         });
@@ -129,7 +142,7 @@
             @Override
             public void onClick(View v) {
                 final String code = codeText.getText().toString();
-                String phone = editText.getText().toString();
+                final String phone = editText.getText().toString();
                 // The code is checked before the phone, so with both fields empty only the code
                 // prompt appears.
                 if (TextUtils.isEmpty(code)) {
@@ -140,11 +153,18 @@
                     Toast.makeText(BangShouji.this, "请输入手机号码", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // A code goes with the number it was sent to; once the field has been changed,
+                // the new number needs a code of its own.
+                if (sentPhone != null && !sentPhone.equals(phone)) {
+                    Toast.makeText(BangShouji.this, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 progressDialog.setTitle("稍等...");
                 progressDialog.show();
 
-                // Checks the code against whatever phone number is in the field now.
+                // Checks the code against the number it was sent to, or against the field when no
+                // code has been requested on this screen.
                 SMSSDK.getInstance().checkSmsCodeAsyn(phone, code, new SmscheckListener() {
                             @Override
                             public void checkCodeFail(int errorCode, String errorMsg) {
@@ -159,9 +179,10 @@
                             @Override
                             public void checkCodeSuccess(String result) {
                                 Intent intent = new Intent(BangShouji.this, WangJi2.class);
-                                // The number is read from the field again; the empty-string prefix
-                                // makes the extra a String.
-                                intent.putExtra("phone",""+editText.getText().toString());
+                                // The number that was checked goes on, even if the field changed
+                                // while the check ran; the empty-string prefix makes the extra a
+                                // String.
+                                intent.putExtra("phone",""+phone);
                                 startActivity(intent);
                                 finish();
                                 if (progressDialog != null) {
@@ -174,11 +195,29 @@
                         });
             }
         });
+
+        // Restored only after the listeners are set, since setting a click listener makes the
+        // button clickable again.
+        if (savedInstanceState != null) {
+            // Picks up a pending code and a countdown that was running before the screen was
+            // recreated, so the button stays locked for the rest of the wait.
+            sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+            long countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+            long msLeft = countdownEnd - SystemClock.elapsedRealtime();
+            if (countdownEnd > 0L && msLeft > 0L) {
+                btn.setClickable(false);
+                startTimer((int) ((msLeft + 999L) / 1000L));
+            }
+        }
     }
 
     private void startTimer() {
         // With the 30000 ms interval this gives 30, and "30s" shows before the first tick.
-        secondsLeft = (int) (SMSSDK.getInstance().getIntervalTime() / 1000);
+        startTimer((int) (SMSSDK.getInstance().getIntervalTime() / 1000));
+    }
+
+    private void startTimer(int seconds) {
+        secondsLeft = seconds;
         btn.setText(secondsLeft + "s");
         // A TimerTask can be scheduled only once, which is why stopTimer sets it to null so the
         // next start builds a new one.
@@ -194,8 +233,8 @@
                         @Override
                         public void run() {
                             secondsLeft--;
-                            // After 30 ticks the count reaches 0 and the button is reset instead
-                            // of showing "0s".
+                            // After 30 ticks (fewer when resumed) the count reaches 0 and the
+                            // button is reset instead of showing "0s".
                             if (secondsLeft <= 0) {
                                 stopTimer();
                             } else {
@@ -213,7 +252,34 @@
         timer.schedule(timerTask, 1000, 1000);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        if (timer != null && secondsLeft > 0) {
+            // Saved as a point on the elapsed-time clock so the time spent recreating the screen
+            // still counts against the wait.
+            outState.putLong(STATE_COUNTDOWN_END,
+                    SystemClock.elapsedRealtime() + secondsLeft * 1000L);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown belongs to this instance; a recreated screen resumes it from the saved
+        // state instead of this Timer ticking on for a finished activity.
+        cancelTimer();
+        super.onDestroy();
+    }
+
     private void stopTimer() {
+        cancelTimer();
+        btn.setClickable(true);
+        btn.setText("重新获取");
+
+    }
+
+    private void cancelTimer() {
         if (timer != null) {
             // A cancelled Timer cannot schedule again, so it is set to null and startTimer makes a
             // fresh one.
@@ -224,9 +290,6 @@
             timerTask.cancel();
             timerTask = null;
         }
-        btn.setClickable(true);
-        btn.setText("重新获取");
-
     }
 
 
